When the subject list gets shorter while the lazy list still draws a row for the old count, the row asks for a position past the end of the list. This throws an IndexOutOfBoundsException and takes the whole screen down. This can happen around deletions. Such a row should simply draw nothing. Rows that point at a real subject should behave exactly as they do now.

Today the row turns its index argument into `position` and calls `this.$subjects.get(position)` with no check. The comment above that call already admits it throws IndexOutOfBoundsException when the position is outside the captured list. Nothing catches it, so a bad index aborts composition of the row and everything above it. The caller builds this lambda from a `courses` list. That list is probably the live list of subjects, and it can shrink while rows are in flight. The `$showDialog$delegate` and `$isDeleting$delegate` states hint at exactly such a deletion flow. A row composed for a position that no longer exists is a realistic case, not a theoretical one.

I want the row to draw nothing in that case. I keep the `startReplaceGroup(1793472770)` / `endReplaceGroup()` pair exactly where it is. I test the range once, `position >= 0 && position < this.$subjects.size()`, and put the subject lookup, the `selected` computation, the callback objects and the `UiHelpers.SubjectContent` call inside that branch. The replace group then stays balanced on both paths. Compose treats the differing contents of the group like any other conditional, so no group bookkeeping has to change.

One shortcut would be to return `Unit.INSTANCE` early, before the group starts. That needs a second copy of the `traceEventEnd` handling and makes the group appear or vanish between compositions, so I prefer the single branch. Another option would be to read the element as nullable and test for null. That would quietly change what happens when the list itself holds a null element, which today fails on `subject.getId()`. I do not want to change that case, so I test the index and not the element. Clamping the index to the last subject would be worse than either: it would show the wrong subject with live callbacks bound to it.

The skip test `(changed & 147) == 146` and the `changed` bits for `lazyItemScope` and `position` stay as they are. With `changed` 0 and nothing changed, the value is still 18, and the row body still runs and does the range check. The stale comment about throwing has to go, and the header comment, which says the row reads the Subject at the row position, should mention the empty case.

Take a list of three subjects. For position 1, both the present and the new code draw the second subject, with `selected` true only when the string in `$searchQuery$delegate` equals its id. For position 3, the present code throws from `get(3)`. The new code opens and closes the replace group and draws nothing. A negative position behaves the same way. A test should compose rows 0 to 3 against a three-element list and check two things: the first three render the matching subjects, and the fourth renders nothing without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list of subjects, reading the Subject at the row position and handing
- * it, with its selection flag and six callbacks, to UiHelpers.SubjectContent. The captured states,
+ * it, with its selection flag and six callbacks, to UiHelpers.SubjectContent. A position outside
+ * the captured list leaves the row empty instead of failing. The captured states,
  * preferences and CourseViewModel are shared by every row, and only the subject differs. The row
  * callbacks are new objects on each composition rather than remembered values.
  */
@@ -65,19 +66,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
-            // Throws IndexOutOfBoundsException if the position is outside the captured list.
-            Subject subject = this.$subjects.get(position);
+            // The list can shrink while the lazy list still composes a row for the old count; a
+            // position outside the captured list draws nothing instead of throwing.
+            final boolean inRange = position >= 0 && position < this.$subjects.size();
             composer.startReplaceGroup(1793472770);
-            // The row counts as selected when the string held in $searchQuery$delegate equals this
-            // subject's id.
-            final boolean selected = Intrinsics.areEqual((String)this.$searchQuery$delegate.getValue(), subject.getId());
-            final SharedPreferences sharedPreferences = this.$preferences;
-            // Each row builds its own action objects, each capturing this row's subject and the
-            // shared states.
-            SelectSubjectAction selectAction = new SelectSubjectAction(subject, sharedPreferences, this.$searchQuery$delegate);
-            ItemLambda itemLambda = new ItemLambda(subject, this.$expandedSubjectId$delegate, 1);
-            ScreenContentLambda screenContentLambda = new ScreenContentLambda(this.$navigator, subject, 1);
-            UiHelpers.SubjectContent(subject, selected, selectAction, itemLambda, new CheckCourseLimitAction(subject, this.$navigator, this.$showDialog$delegate, this.$isDeleting$delegate), new FilenameHandler(this.$navigator, subject), screenContentLambda, composer, 8);
+            if (inRange) {
+                Subject subject = this.$subjects.get(position);
+                // The row counts as selected when the string held in $searchQuery$delegate equals this
+                // subject's id.
+                final boolean selected = Intrinsics.areEqual((String)this.$searchQuery$delegate.getValue(), subject.getId());
+                final SharedPreferences sharedPreferences = this.$preferences;
+                // Each row builds its own action objects, each capturing this row's subject and the
+                // shared states.
+                SelectSubjectAction selectAction = new SelectSubjectAction(subject, sharedPreferences, this.$searchQuery$delegate);
+                ItemLambda itemLambda = new ItemLambda(subject, this.$expandedSubjectId$delegate, 1);
+                ScreenContentLambda screenContentLambda = new ScreenContentLambda(this.$navigator, subject, 1);
+                UiHelpers.SubjectContent(subject, selected, selectAction, itemLambda, new CheckCourseLimitAction(subject, this.$navigator, this.$showDialog$delegate, this.$isDeleting$delegate), new FilenameHandler(this.$navigator, subject), screenContentLambda, composer, 8);
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
